The wheel always paints its sectors in the same two built-in colours, purple and pink, alternating by index. An app cannot match the wheel to its own theme or give it more colours. There is also a flaw that a larger palette would expose: the last sector touches sector 0. Whenever the item count is a multiple of the palette size plus one, those two neighbours get the same colour and look like one wide sector. Callers should be able to supply their own sector colours, and neighbouring sectors should never share a colour when the palette allows it.

Today the sector colour comes from a final array of two parsed colours, and onDraw picks `sectorColors[i % sectorColors.length]` for each sector. No setter touches that array. The background colour already has a setter, setLuckyWheelBackgrouldColor, but the sectors, which cover almost the whole view, are fixed. A screen that uses the wheel has no way to recolour it short of changing this class.

The need is a way to pass in a palette. The existing setters suggest the shape: a public method that stores the value and calls invalidate. Because the palette is a list of colours, I take it as varargs ints. A Kotlin caller can then write setSectorColors(Color.RED, Color.BLUE) or spread an IntArray, and a Java caller can pass an array directly. The array is cloned on the way in, for the same reason setData copies its list: a caller who later changes their array should not silently repaint the wheel. Passing null or nothing restores the built-in pair, which gives callers a clean way back to the default without knowing its values. To allow that, the two default colours move into a static constant, and the field becomes non-final and starts out pointing at it. Sharing the constant is safe because the field is only ever replaced, never written through.

I also considered throwing on an empty array. That would add a failure mode to what is a cosmetic option. Falling back to the default is gentler, and it is the only sensible meaning of "no colours" for a wheel that must paint something.

Once palettes of any size are possible, the plain modulo has a visible defect. The sectors form a ring, so the last sector also borders sector 0. With three colours A, B and C and four items, the cycle gives A, B, C, A. Sector 3 and sector 0 are both A and sit side by side at the top-left, reading as one double-width sector. That matters on a prize wheel, where a sector's width suggests its odds. With seven items and three colours the same thing happens: A, B, C, A, B, C, A.

The fix belongs in one small helper, sectorColor(i), which onDraw calls in place of the inline index. It computes the cycle slot as before. When the sector is the last one, is not also sector 0, and lands on slot 0, it switches to slot 1. That choice is always safe once the palette has at least three entries. The previous sector has slot count − 1, which is at least 2, and sector 0 has slot 0, so slot 1 differs from both neighbours. For four items and three colours the wheel becomes A, B, C, B. For seven items it becomes A, B, C, A, B, C, B. No other sector can clash, because every other adjacent pair differs by one step in the cycle.

With exactly two colours there is nothing to gain. An odd ring cannot be two-coloured, so some pair of neighbours has to match whatever we pick. The helper therefore applies the adjustment only when the palette has more than two colours. This keeps the default wheel pixel-for-pixel as it is now. With five items it still draws purple, pink, purple, pink, purple, and sector 4 still meets sector 0 in purple. Changing the default palette to dodge that would alter every existing screen, and nothing asks for that. A one-colour palette also falls through the guard and simply paints every sector in that colour, separated by the white stroke. That is what such a caller asked for, and `i % 1` keeps the index in range.

The adjustment compares palette slots, not colour values. If a caller passes the same colour twice, neighbours can still match. That is their choice, and checking for equal values would add cost to every frame for no real case.

Other edge cases are harmless. With a single item, i is 0, and the i > 0 test keeps it on slot 0. With two items, the last index is 1, and its slot is 1 for any palette of two or more colours, so the guard never fires. Because the helper reads items.size(), it always agrees with the loop in onDraw, which iterates over the same list. When setSectorColors runs during a spin, the next animation frame already uses the new palette; the sector geometry and the target angle do not depend on colours.

The comments need care. The field comment currently says sectors alternate between these two colours by parity, and that stops being true, so it now describes the cycle and the last-sector rule. The class Javadoc and the file header each gain a sentence saying the palette is configurable and defaults to two alternating colours. The comment on sectorPaint, which says onDraw sets its colour before every use, is still accurate, since the call is still sectorPaint.setColor, only with the helper's result.

Nothing a caller relies on changes. The roulette fragments call setData, setRound, setLuckyRoundItemSelectedListener, startLuckyWheelWithTargetIndex, isFinish and destroy. None of those are touched, and those fragments never set colours, so they keep the default pair and render as before. The new method is purely additive.

A test should pin down the colour chosen per index. The helper is private, but its effect can be checked by drawing into a recording or bitmap canvas, or by exposing it to tests if the project does that. Four items with three colours should give slots 0, 1, 2, 1. Seven items should end in slot 1. Five items with the default pair should keep the plain alternation with the last sector on slot 0. One item should get slot 0. A further check should confirm that changing the caller's array after setSectorColors leaves the wheel's colours alone, and that calling it with no arguments brings back the defaults.

@@ -5,6 +5,8 @@
  * animates wheelRotation, which onDraw applies as one canvas rotation around the centre. When a
  * spin ends without being cancelled, it sets isFinish and calls the listener with the target
  * index; destroy drops the animator and the listener so that no callback arrives afterwards.
+ * Sector colours cycle through a palette that setSectorColors can replace; two alternating
+ * colours are used until then.
  */
 package com.mad.carousel;
 
@@ -29,7 +31,8 @@
  * A prize wheel: one sector per LuckyItem, each with its icon and title, under a pin at the top.
  * startLuckyWheelWithTargetIndex spins it round (setRound) full turns and stops with the target
  * sector under the pin, then tells the listener which sector won. The wheel is square: its height
- * follows its width.
+ * follows its width. setSectorColors chooses the sector palette; by default sectors alternate
+ * between two colours.
  */
 public class LuckyWheelView extends View {
 
@@ -38,6 +41,12 @@
     }
 
     private static final long SPIN_DURATION = 4000;
+    /**
+     * Palette used until setSectorColors is called, and again when it is called with no colours.
+     * It is never written to, so sectorColors may point at it directly.
+     */
+    private static final int[] DEFAULT_SECTOR_COLORS =
+            {Color.parseColor("#7B61FF"), Color.parseColor("#FF4F7B")};
 
     private final List<LuckyItem> items = new ArrayList<>();
     private final List<Drawable> icons = new ArrayList<>();
@@ -50,9 +59,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Sectors alternate between these two colours by the parity of their index.
-     */
-    private final int[] sectorColors = {Color.parseColor("#7B61FF"), Color.parseColor("#FF4F7B")};
+     * Sectors cycle through these colours by index; see sectorColor for how the last sector avoids
+     * matching sector 0. Replaced as a whole by setSectorColors, never modified in place.
+     */
+    private int[] sectorColors = DEFAULT_SECTOR_COLORS;
 
     private int backgroundColor = Color.WHITE;
     /**
@@ -105,6 +115,17 @@
 
     public void setLuckyWheelBackgrouldColor(int color) {
         backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the sector palette. Sectors take the colours in order and start again from the
+     * first after the last. The array is copied, so later changes to it don't reach the wheel.
+     * Null or no colours restores the default two-colour palette. The new colours show from the
+     * next draw, also while a spin is running.
+     */
+    public void setSectorColors(int... colors) {
+        sectorColors = colors == null || colors.length == 0 ? DEFAULT_SECTOR_COLORS : colors.clone();
         invalidate();
     }
 
@@ -175,6 +196,22 @@
         listener = null;
     }
 
+    /**
+     * Colour of sector i. Sectors cycle through sectorColors, but the last sector also borders
+     * sector 0, so when the cycle would give it sector 0's slot it takes the second colour
+     * instead. With three or more colours that slot differs from both neighbours: with 3 colours
+     * and 4 items the slots become 0, 1, 2, 1 rather than 0, 1, 2, 0. With two colours and an odd
+     * number of sectors some neighbours must match anyway, so the plain cycle is kept.
+     */
+    private int sectorColor(int i) {
+        int count = sectorColors.length;
+        int slot = i % count;
+        if (count > 2 && slot == 0 && i > 0 && i == items.size() - 1) {
+            slot = 1;
+        }
+        return sectorColors[slot];
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -212,7 +249,7 @@
             float startAngle = -90f - sweep / 2f + i * sweep;
             // drawArc angles run clockwise from 3 o'clock, so -90 is the top; with 4 items (sweep
             // 90), sector 0 spans -135 to -45 and sector 1 spans -45 to 45.
-            sectorPaint.setColor(sectorColors[i % sectorColors.length]);
+            sectorPaint.setColor(sectorColor(i));
             canvas.drawArc(oval, startAngle, sweep, true, sectorPaint);
             // Drawing the same wedge again with the stroke paint outlines each sector.
             canvas.drawArc(oval, startAngle, sweep, true, linePaint);
